A user profile can only be built whole today. Decoding a stored or received payload that carries just a few keys, such as a new phone number and a fresh timestamp, sets every other field to null. Code that updates one field also has to copy the other four by hand. We want a way to apply a partial update on top of an existing profile, both when decoding and in memory. Keys that are absent should keep the current values, and a key sent as an explicit null should still clear its field. Plain decoding must behave exactly as it does now.

Every field of UserInfo is optional, and the generated serializer decodes by collecting the elements it actually reads into a seen mask. That mask goes to the mask constructor. There, each field whose bit is clear becomes null, so a field that is missing from the input and a field sent as null end up the same. For a complete record that is right. For anything shaped like an update it is wrong: the decoder has no idea what the previous profile held.

Callers already live with this. The repository constructs UserInfo by spelling out all five values. The preferences layer saves and observes whole instances. Changing one field therefore means reading the current profile and passing its other four values back in, and any missed field silently turns into null.

I want two entry points for one idea, a partial update applied on top of a base profile. The first is a decoding path: keys that are present overwrite the base, keys that are absent keep it, and a key present with a null value clears that field. The second is an in-memory merge for code that already holds two UserInfo objects and cannot tell which nulls were intended.

The decoding loop already has the right hook. Each call to decodeNullableSerializableElement passes the current local as the previous value, and all locals start out as null. If each local starts from the matching base field instead, the loop needs no change. An element that is read replaces its local, and so does an explicit null. An element that never appears leaves the base value where it was. So the core of the work is splitting the body of deserialize into a private decode(decoder, base) and seeding the five locals from base when there is one.

The last step is building the object. With no base I keep the current call, new UserInfo(seen, ...), so the existing path still runs through the mask constructor. That path keeps the same null-for-unseen behaviour and the same missing-field check on the mask. With a base, the mask constructor would undo everything, because it nulls every unseen field. In that case I call the full five-argument constructor with the locals, since the unseen ones still hold the base values. The timestamp local is typed Long, so the call resolves to the full constructor and not to the defaults-mask overload that takes an int.

There is another option: keep the old deserialize as it is and merge its result into the base afterwards. It cannot work. Once the mask constructor has run, an absent key and an explicit null are the same null, and the difference that the partial decode exists to keep is gone. Seeding the locals keeps that difference at no extra cost.

The public surface of the serializer becomes deserializeOnto(decoder, base). deserialize keeps its signature and its Intrinsics call on the decoder, and it delegates with a null base. deserializeOnto also accepts a null base and then reads exactly like deserialize. That saves callers a branch when there is no stored profile yet. Most callers never hold a Decoder, though. They decode through a format with a strategy object. So the Companion gets patchOnto(base), which returns a DeserializationStrategy<UserInfo>. Its descriptor is the same UserInfoSerializer.descriptor, and its deserialize forwards to deserializeOnto with the captured base. That needs an import of kotlinx.serialization.DeserializationStrategy. The existing serializer() stays as it is, so anything that resolves the plain serializer gets the same singleton and the same behaviour.

For the in-memory case, mergedWith(update) builds a new instance. Each field comes from update where update's field is non-null, and from this instance otherwise. With a null update it returns this. Here a null has to mean "no change", because a constructed UserInfo carries no record of which nulls were deliberate. That is a real difference from the decoding path, so both doc comments say it outright and point to patchOnto for clearing. The timestamp follows the same rule as the other fields. I considered keeping the larger of the two timestamps, but that makes one field behave differently from the rest. It would also make a merge able to reject the caller's own stated time.

Take a stored base of ("first", "555", null, "v1", 100L) and a payload containing only phoneNumber "777" and lastUpdateTimestamp 200. Today deserialize reads indices 1 and 4, ends with seen equal to 2 | 16 = 18, and returns (null, "777", null, null, 200L): the name and terms are gone. Through patchOnto with that base, the locals start as "first", "555", null, "v1" and 100L. The loop replaces phoneNumber and lastUpdateTimestamp, and the full constructor produces ("first", "777", null, "v1", 200L).

Now a payload that sends firstName as an explicit null and nothing else. Plain deserialize gives all five fields null, with seen equal to 1. The patch path decodes index 0 to null into the firstName local and leaves the others seeded, so the result is (null, "555", null, "v1", 100L). By contrast, base.mergedWith(new UserInfo()) returns an instance equal to the base, because every field of the update is null and nothing is taken from it.

The edge cases follow from the loop staying the same. A duplicated key is decoded twice, and the second value wins, just as it does now. An index above 4 still throws UnknownFieldException before anything is built. endStructure still runs before construction on both paths. An empty payload on the patch path returns a new instance equal to the base. The serialize side has no part in this: what it writes, and the element names and order in the descriptor, are all unchanged. So stored data and anything exchanged with a server keep their format. The call sites that construct, save or observe UserInfo compile as they do now and get the same values.

Some comments need updating so they stay true. The class header gets a sentence on partial decoding and merging. The old description of deserialize moves to decode and now says the locals start from the base when there is one. The Companion comment mentions the patch strategy next to the singleton serializer. A short comment at the full-constructor call explains why the unseen fields survive there.

Tests should fix the behaviour in place. Plain decoding of a partial payload must still yield nulls for absent keys and equal the mask-constructor result. patchOnto must keep base values for absent keys and overwrite present ones, including the timestamp. An explicit null must clear a field on the patch path. A null base must behave like plain decoding. mergedWith must take non-null update fields, ignore null ones, and return this for a null update. A round trip through serialize followed by a patch decode onto an unrelated base should reproduce every non-null field of the written instance.

@@ -4,12 +4,16 @@
  * as optional, so an absent key decodes to null. UserInfoSerializer.deserialize gathers the
  * elements it reads in a seen mask and passes it to the mask constructor, and serialize writes
  * each non-null field in element order. The no-argument and defaults-mask constructors both end in
- * the full constructor, with null in place of the masked values.
+ * the full constructor, with null in place of the masked values. Partial updates are supported
+ * too: Companion.patchOnto decodes a payload on top of an existing profile, keeping values for
+ * absent keys and clearing those sent as null, and mergedWith applies the non-null fields of one
+ * instance over another in memory.
  */
 package user;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -103,6 +107,24 @@
         // defaults = 6 keeps firstName and termsAndConditions and sets phoneNumber and
         // accreditedId to null.
         this((defaults & 1) != 0 ? null : firstName, (defaults & 2) != 0 ? null : phoneNumber, (defaults & 4) != 0 ? null : accreditedId, (defaults & 8) != 0 ? null : termsAndConditions, (Long) null);
+    }
+    
+    /**
+     * Returns a new instance taking each field from {@code update} where it is non-null and from
+     * this instance otherwise, the timestamp included. A null field in {@code update} never clears
+     * a value here; a decoded patch through Companion.patchOnto can clear fields sent as null.
+     * Returns this instance when {@code update} is null.
+     */
+    public UserInfo mergedWith(UserInfo update) {
+        if (update == null) {
+            return this;
+        }
+        return new UserInfo(
+                update.firstName != null ? update.firstName : this.firstName,
+                update.phoneNumber != null ? update.phoneNumber : this.phoneNumber,
+                update.accreditedId != null ? update.accreditedId : this.accreditedId,
+                update.termsAndConditions != null ? update.termsAndConditions : this.termsAndConditions,
+                update.lastUpdateTimestamp != null ? update.lastUpdateTimestamp : this.lastUpdateTimestamp);
     }
     
     /**
@@ -202,23 +224,40 @@
         }
         
         /**
-         * Reads elements until decodeElementIndex returns -1. Each value is stored into its local,
-         * with the current local passed as the previous value, and the matching seen bit is set.
-         * An index above 4 throws UnknownFieldException. endStructure runs before the object is
-         * built.
+         * Reads a full record; keys that are absent decode to null.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.f("decoder", decoder);
+            return decode(decoder, null);
+        }
+        
+        /**
+         * Reads a partial record on top of {@code base}. A key that is absent keeps the value from
+         * {@code base}, while a key present with a null value clears it. With a null base this
+         * reads exactly like deserialize.
+         */
+        public final UserInfo deserializeOnto(Decoder decoder, UserInfo base) {
+            Intrinsics.f("decoder", decoder);
+            return decode(decoder, base);
+        }
+        
+        /**
+         * Reads elements until decodeElementIndex returns -1. Each local starts from base, or
+         * null without one, and each value read is stored into its local, with the current local
+         * passed as the previous value, and the matching seen bit is set. An index above 4 throws
+         * UnknownFieldException. endStructure runs before the object is built.
+         */
+        private UserInfo decode(Decoder decoder, UserInfo base) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             beginStructure.decodeSequentially();
-            String termsAndConditions = null;
+            String termsAndConditions = base == null ? null : base.termsAndConditions;
             boolean decoding = true;
-            String accreditedId = null;
-            Long lastUpdateTimestamp = null;
-            String phoneNumber = null;
-            String firstName = null;
+            String accreditedId = base == null ? null : base.accreditedId;
+            Long lastUpdateTimestamp = base == null ? null : base.lastUpdateTimestamp;
+            String phoneNumber = base == null ? null : base.phoneNumber;
+            String firstName = base == null ? null : base.firstName;
             int seen = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -246,7 +285,11 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new UserInfo(seen, firstName, phoneNumber, accreditedId, termsAndConditions, lastUpdateTimestamp);
+            if (base == null) {
+                return new UserInfo(seen, firstName, phoneNumber, accreditedId, termsAndConditions, lastUpdateTimestamp);
+            }
+            // Unseen locals still hold the base values, so the full constructor keeps them.
+            return new UserInfo(firstName, phoneNumber, accreditedId, termsAndConditions, lastUpdateTimestamp);
         }
         
         /**
@@ -284,7 +327,8 @@
     
     
     /**
-     * Lets callers obtain the singleton serializer from the class itself.
+     * Lets callers obtain the singleton serializer from the class itself, and a strategy that
+     * decodes a partial record on top of an existing profile.
      */
     public static final class Companion {
         public Companion() {
@@ -294,5 +338,24 @@
             return UserInfo.UserInfoSerializer.INSTANCE;
         }
         
+        /**
+         * Returns a strategy that decodes a partial record on top of {@code base}: absent keys
+         * keep the base values and keys sent as null clear them. A null base decodes like the
+         * plain serializer.
+         */
+        public final DeserializationStrategy<UserInfo> patchOnto(final UserInfo base) {
+            return new DeserializationStrategy<UserInfo>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return UserInfo.UserInfoSerializer.descriptor;
+                }
+                
+                @Override
+                public UserInfo deserialize(Decoder decoder) {
+                    return UserInfo.UserInfoSerializer.INSTANCE.deserializeOnto(decoder, base);
+                }
+            };
+        }
+        
     }
 }
